A response builder has to be given the payload and its payload size as two separate calls. If a caller forgets the size, or passes the wrong one, the built message contradicts itself. A way to set the payload together with its matching size in one step is wanted.

Today the builder keeps `payload_` and `payloadSize_` as independent fields, each with its own presence bit: 0x4 for the payload and 0x2 for the size. `setPayload` sets only bit 0x4 and the payload value, and `setPayloadSize` sets only bit 0x2 and the int. Nothing ties the two together. After `setPayload` with a 3-byte string, `hasPayloadSize()` is false and `getPayloadSize()` returns 0. A caller can also pass a size that has nothing to do with the bytes. The size is plainly meant to describe the payload, so every caller that builds a response has to repeat the same pairing by hand.

I want a setter that takes the payload and records `value.size()` as the payload size, setting both presence bits and calling `onChanged()` once. I keep `setPayload` and `setPayloadSize` exactly as they are, because `mergeFrom` relies on them to copy fields one by one. A merged message that carries only a size must not have its payload touched, and the reverse holds too. I also leave `clearPayload` alone. Making it also clear the size would silently change what existing callers get.

Null handling follows `setPayload`: a null value throws `NullPointerException` and leaves both fields unchanged, because the check comes before any bit is set. An empty `ByteString` is a legitimate edge case. It leaves the payload present, sets the size to 0 and marks the size present, which is different from never setting the size. The header comment lists how the setters behave, so it needs a sentence about the combined setter.

A test should set a 3-byte payload through the new setter and build. It should check that the message reports `hasPayload()` and `hasPayloadSize()` both true and `getPayloadSize()` equal to 3. A second case should pass `ByteString.EMPTY` and expect size 0 with the size bit set. A third should pass null and expect `NullPointerException`, with both has-methods still false afterwards.

@@ -3,7 +3,8 @@
  * size and a byte payload) and builds them into an immutable message. Each field keeps its value
  * in its own member and its presence in one bit of bitField0_: 0x1 for the return code, 0x2 for
  * the payload size and 0x4 for the payload. Setters set the bit and call onChanged, and clear
- * methods reset both value and bit. buildPartial copies values and bits into a new message, and
+ * methods reset both value and bit. A combined payload setter also records the payload's length
+ * as the payload size. buildPartial copies values and bits into a new message, and
  * the stream and generic Message merge paths both end in the typed mergeFrom.
  */
 package com.quaberel.t600.proto;
@@ -249,6 +250,21 @@
         return this;
     }
 
+    /**
+     * Sets the payload and records its length as the payload size in one step, so the two fields
+     * cannot disagree. Both presence bits are set; null is rejected as in setPayload.
+     */
+    public DataExchange$ResponsePackage$Builder setPayloadWithSize(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002 | 0x00000004;
+        payloadSize_ = value.size();
+        payload_ = value;
+        onChanged();
+        return this;
+    }
+
     public DataExchange$ResponsePackage$Builder clearPayload() {
         bitField0_ &= ~0x00000004;
         // Resets to the value held by the message type's default instance and drops the presence
